The guest pass widget forgets that it has already loaded when the loaded config is empty. A load may legitimately deliver no config, and the widget has content to show in that case, yet every later reload covers that content with the progress indicator again, as if it were the first load. An empty result should count as loaded, so that reloads leave the existing content on screen just as they do for a real config. A load that ends without delivering any result should still count as not loaded, and what the widget adapter receives should stay the same.

The presenter keeps one nullable field, `guestPassConfig`, and uses it for two different questions. The first is which config the adapter should get. The second, asked in `onStarted`, is whether anything has been loaded yet, and it is answered with `guestPassConfig == null`. These questions have different answers when a load delivers null. The observer is a `BaseObserver<GuestPassConfig?>` and `onData` takes a nullable parameter, so an empty result is a permitted outcome, but once it is stored it looks exactly like the initial value of the field.

Take a first load that delivers null. Under the present code `onStarted` calls `showProgress()`, `onData(null)` assigns null over null, and the next load finds the field null and calls `showProgress()` again. This repeats on every reload for as long as the result stays empty. The same happens after a real config is followed by an empty one, because `onData(null)` wipes the field and the following reload starts with progress. The header comment promises progress only while nothing has been loaded yet, and that promise breaks in both sequences.

I want the presenter to record the arrival of a result separately from its content. A boolean next to `guestPassConfig` would be the smallest step, but then two fields have to be updated together, and the combination of a stored config with a flag that says nothing was loaded would be representable without meaning anything. I prefer a single `loadState` with two cases: `NotLoaded`, and `Loaded`, which carries the nullable config. A small private sealed class expresses that directly, and `onData` still needs only one assignment.

With that in place, `onStarted` asks whether `loadState` is `NotLoaded`. For the sequence of two loads that both deliver null, the first start still shows progress, `onData(null)` stores `Loaded(null)`, and the second start leaves the content alone. For a first load that delivers a real config, the state becomes `Loaded` with that config, and later reloads skip progress exactly as they do now. If a later reload then delivers null, the state is `Loaded(null)`, so the old config is replaced as it is today, but the reload after that no longer brings progress back.

The case I deliberately keep apart is a load that finishes without `onData` being called, which is probably what a failure looks like here. If that is the first load, the state stays `NotLoaded` and the next attempt shows progress, as today, because there really is no result yet. If it is a reload, the state keeps the last delivered result, so an earlier config survives. Setting the state when loading finishes would be wrong for this reason: it would treat a load that brought nothing as a successful empty one.

The adapter must not notice any of this. `updateAdapterData` currently passes the field straight to `setData`, so it now has to turn the state back into a nullable config: the carried config for `Loaded`, and null for `NotLoaded`. In every sequence above that is the same value that the old field would have held. I copy `loadState` into a local first, because the compiler cannot smart cast a mutable property. The constructor does not change either, so the generated factory and `GuestPassWidgetTest`, which both construct the presenter directly, keep compiling. The header comment needs to say what counts as loaded, since that is now a deliberate distinction.

A test should drive the observer through two loads and count the calls to `showProgress()`. Two empty results should give one call, and so should a config, then an empty result, then any third load. Two loads that finish without a result should give two calls, which pins down the distinction from an empty result. I would also check that the adapter gets null after an empty result, and that it gets the earlier config again after a reload that delivers nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads the guest pass config once the view is available for interaction. The loaded config is
  * kept in the presenter and handed to the widget adapter when loading finishes. Progress shows
- * only while nothing has been loaded yet. A widget click navigates to the guest pass flow, passing
- * whether the current user is a guest.
+ * only while nothing has been loaded yet. An empty result counts as loaded, whereas a load that
+ * finishes without delivering any result does not. A widget click navigates to the guest pass
+ * flow, passing whether the current user is a guest.
  */
 package com.tortevo.mobile.guest_pass.widget.presenter
 
@@ -23,21 +24,35 @@
                                private val userCredentials: UserCredentials?)
     : BasePresenter<IGuestPassWidgetView>(), GuestPassWidgetActionsListener {
 
-    private var guestPassConfig: GuestPassConfig? = null
+    /**
+     * What the loads have delivered so far. The config itself may be null, so whether a result has
+     * arrived is kept apart from what that result contains.
+     */
+    private sealed class LoadState {
+
+        /** No load has delivered a result yet. */
+        object NotLoaded : LoadState()
+
+        /** The most recently delivered result, where a null [config] is an empty result. */
+        class Loaded(val config: GuestPassConfig?) : LoadState()
+    }
+
+    // Changes only when a result is delivered, so a load that ends without one keeps the last state.
+    private var loadState: LoadState = LoadState.NotLoaded
 
     private val loadGuestPassObserver = object : BaseObserver<GuestPassConfig?>() {
         override fun onStarted() {
             super.onStarted()
-            // Once a config has been cached, reloads leave the existing content on screen instead
-            // of showing progress.
-            if (guestPassConfig == null) {
+            // Once a result has been delivered, even an empty one, reloads leave the existing
+            // content on screen instead of showing progress.
+            if (loadState is LoadState.NotLoaded) {
                 view?.showProgress()
             }
         }
 
         override fun onData(data: GuestPassConfig?) {
             super.onData(data)
-            guestPassConfig = data
+            loadState = LoadState.Loaded(data)
         }
 
         // Content is shown and the adapter updated whether or not data arrived. The adapter then
@@ -50,7 +65,13 @@
     }
 
     private fun updateAdapterData() {
-        adapter.setData(guestPassConfig)
+        val state = loadState
+        val config = when (state) {
+            is LoadState.Loaded -> state.config
+            // The adapter makes no difference between a missing result and an empty one.
+            is LoadState.NotLoaded -> null
+        }
+        adapter.setData(config)
     }
 
     override fun onViewIsAvailableForInteraction() {
